The Java source formatter always indents each brace level with exactly four spaces. Projects that use two-space or another indentation width cannot use it without their files being reindented. Callers should be able to choose the width per writer, while the existing default stays four spaces.

Today the indentation is fixed. When writePending starts an output line after a NEWLINE entry, it computes lev from the brace depth. It subtracts one when the code starts with "}" and then calls writeOut("    ") lev times. The only constructor takes just the target writer, so there is nowhere to say otherwise. At depth 2 a normal line always gets eight spaces and a closing-brace line always gets four.

I want a second constructor that takes the width in spaces. The existing one-argument constructor delegates to it with 4, so current callers, including the test that builds a writer with only the output and the main/formatFile path, produce exactly what they produce now. The constructor builds the per-level string once and keeps it in a final field, and writePending writes that field instead of the literal. I considered a setter, but a width that changed halfway through a stream would leave mixed indentation in the output. A constructor argument fixes the width for the writer's whole life, which matches how the class is used. I also build the string with a StringBuilder loop rather than relying on a newer String method, so the class stays within the library calls it already makes.

For edge cases, zero is allowed and simply produces unindented lines. A negative width has no sensible meaning and would otherwise silently behave like zero, so it throws IllegalArgumentException. Brace counting, the lone "{" joining in next, and blank-line insertion are untouched, because only the emitted indent text changes. Two comments have to be corrected. The header says output uses four-space indentation, and the comment in writePending speaks of eight and four spaces. Both would be wrong for a non-default width.

As an example, take a class with a method whose body holds a statement at depth 2. With width 2, the statement line gets two spaces per level, four in total, where today it gets eight. The method's closing "}" gets two spaces instead of four. A test should format the same input with the default constructor and with width 2 and compare the leading spaces. It should also check that a negative width is rejected.

@@ -4,7 +4,8 @@
  * segments queued in lines. Only code segments are re-spaced by process and its helpers, so
  * spacing inside literals and comments is kept, apart from tabs, which write turns into spaces
  * everywhere. Once more than 15 segments are waiting at a line break, writePending emits up to ten
- * of them with four-space indentation from brace depth and blank lines only where isClassLine or
+ * of them, indented from brace depth by four spaces per level unless the constructor is given
+ * another width, with blank lines only where isClassLine or
  * insertLine call for them. flush or close must be called to push the last partial segment and
  * everything still queued.
  */
@@ -88,8 +89,27 @@
      */
     private int level = 0;
 
+    /**
+     * Text written once per brace level at the start of an output line.
+     */
+    private final String indent;
+
     public JavaSourceWriter(Writer out) {
+        this(out, 4);
+    }
+
+    /**
+     * Indents each brace level with indentWidth spaces instead of the default four; zero leaves
+     * output lines unindented.
+     */
+    public JavaSourceWriter(Writer out, int indentWidth) {
         super(IO.get(out));
+        if (indentWidth < 0)
+            throw new IllegalArgumentException("indentWidth < 0");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++)
+            s.append(' ');
+        indent = s.toString();
     }
 
     /**
@@ -704,12 +724,12 @@
                     addNewLine = false;
                     writeOut("\n");
                 }
-                // Depth 2 gives eight spaces, or four before a line starting with "}".
+                // Depth 2 gives two indents, or one before a line starting with "}".
                 int lev = level;
                 if (line.type == LineType.CODE && line.line.indexOf("}") == 0)
                     lev--;
                 while (lev-- > 0)
-                    writeOut("    ");
+                    writeOut(indent);
             }
             if (line.type == LineType.CODE) {
                 addNewLine = isClassLine(line);
